The input sanitizing in the state updater has gaps around non-ASCII text. The digit-only fields (cases 0 and 10) keep digits from other scripts in their original form, so the stored value is not plain 0 to 9. They also silently drop digits outside the Basic Multilingual Plane. The forty-character limit in case 8 can cut an emoji or other surrogate pair in half, leaving a broken trailing character. Digit fields should store ASCII digits, and length limits should never split a character. The duplicated filtering between cases 0 and 10 should live in one place.

Today cases 0 and 10 each carry their own copy of the same loop. It walks the string one char at a time, asks Character.isDigit(ch), and appends matching chars to a StringBuilder. It then checks the toString result and cuts it with StringsKt.take(digitsOnly, 4). Case 8 casts the input, checks it for null and stores StringsKt.take(text, 40). Every other string case stores the text as given, and the Boolean cases unbox and store the flag.

The first weakness is already flagged in a comment. Character.isDigit accepts any Unicode decimal digit, and the loop appends the char itself. Four Arabic-Indic digits typed into the field are stored as those four Arabic-Indic characters. A plain 12a3-45 becomes 1234. A field that only ever holds up to four digits is almost certainly fed into something numeric or compared against ASCII text. Storing mixed scripts makes the stored value depend on the keyboard layout rather than on the number the user meant.

The second weakness comes from walking by char instead of by code point. Digits outside the Basic Multilingual Plane, such as the mathematical bold digits, arrive as surrogate pairs. Character.isDigit(char) on either half of a pair is false. An input of two mathematical bold digits, one and two, is therefore filtered down to the empty string under the present lines. The field looks as if the user typed nothing, even though those are real decimal digits by the same Unicode rule the loop already relies on for the BMP.

The third weakness is in case 8. StringsKt.take counts UTF-16 units. Take a string of thirty-nine letters followed by one emoji: that is forty-one units. Today the stored value is the thirty-nine letters plus the lone high surrogate of the emoji. That is not a valid character. It renders as a replacement glyph and encodes badly wherever the text goes next.

I want one rule for the digit fields and one for the length limit, and both should live in the class. So I am adding two private static helpers next to f. keepDigits(text, maxDigits) walks by code point using codePointAt and Character.charCount. It uses Character.digit(codePoint, 10) to both test and evaluate each code point, and appends '0' plus the value. For radix 10, Character.digit returns a non-negative value exactly for the code points that Character.isDigit accepts. Latin letters would map to ten and above, which is out of range for radix 10, so they are still rejected. The filter keeps the same acceptance rule as before, now also applied to supplementary code points, but the output is always ASCII.

keepDigits stops once the builder reaches maxDigits. Filtering everything and then taking four gives the same result, because take only ever keeps a prefix. Stopping early just avoids scanning a long paste to the end. The result still goes through Intrinsics.checkNotNullExpressionValue with the same "toString(...)" label the loop used. Cases 0 and 10 then shrink to the cast, the null check and a single setValue(keepDigits(text, 4)). Both cases keep the four-digit limit, so the difference between the old and new code is in which characters come out, not in the most that can come out.

limitLength(text, maxChars) keeps the limit in UTF-16 units on purpose. Counting code points instead would let a field accept up to eighty units of emoji where it accepts forty today. That changes how much text the holder can carry, and it is a bigger behavioural shift than the task asks for. The helper returns the text unchanged when it is no longer than the limit. Otherwise it checks whether the cut falls between a high surrogate at end minus one and a low surrogate at end, and moves the cut back by one in that case. Because the text is longer than maxChars, charAt(end) is always in range. I also guard end greater than zero so a zero limit cannot index before the start.

I considered fixing the split by simply skipping a trailing high surrogate after take. That would also drop an unpaired high surrogate that really was the last character within the limit. Checking that the next unit is a low surrogate only moves the cut when it would actually split a pair. Malformed input outside that case is stored exactly as take would have stored it.

I also considered a lookup table keyed by caseIndex, holding a sanitizer per case. That reshapes every branch, including the Boolean ones that need none of this. The switch already states which holder gets which rule, and callers construct the class by index. Keeping the switch and moving only the shared logic out is the smaller and clearer change.

Null behaviour stays as it was. Every string branch still calls Intrinsics.checkNotNullParameter(text, "it") before doing anything, so a null input still throws before the holder is touched. The helpers are only called after that check and can assume a non-null string. The Boolean cases are not affected at all.

Cases 3 and 4, and the indexes 11 and 12 that fall to the default branch, keep storing the text unchanged. Those are the query, page selection and password holders, so none of them sees any difference. Once no branch calls StringsKt any more, its import goes, and the file header and class comment need updating. They currently say the digit cases keep "only digits" and case 8 cuts "to forty". After the change that is not the full rule, since the digits are now ASCII and the forty is counted in UTF-16 units with pairs kept whole. Each comment inside cases 0, 8 and 10 that describes take or the old loop is rewritten to match what the branch now does.

Here are two concrete inputs under the new lines. For case 0, 12a3-45 still gives 1234. Four Arabic-Indic digits spelling two thousand twenty-four used to be stored as themselves and now give 2024. Two mathematical bold digits, one and two, used to give the empty string and now give 12. For case 8, the thirty-nine letters plus an emoji used to store thirty-nine letters and a lone high surrogate. Now it stores just the thirty-nine letters. Forty plain letters, or a fifty-letter string cut to its first forty, come out exactly as before.

A test should pin these cases down. Mixed ASCII input should keep its first four digits in order. Non-ASCII BMP digits should become their ASCII values. Supplementary-plane digits should be recognised and counted toward the four-digit limit. More than four digits in any script should be cut to four. Letters and punctuation, including fullwidth letters, should be rejected. For the length limit, tests should cover text at exactly forty units and a pair that ends exactly at unit forty, which must be kept. They should also cover a pair straddling the cut, which must be dropped whole, and a lone high surrogate at unit forty followed by a non-surrogate, which take already keeps and which must stay unchanged.

@@ -1,17 +1,18 @@
 /*
  * Writes a new input value into one state holder, with caseIndex deciding the input type and any
- * clean-up. Cases 0 and 10 keep only digits and cut the result to four characters, and case 8 cuts
- * text to forty. The Boolean cases 1, 2, 5 and 9 store the flag as given, and the remaining string
- * cases store the text unchanged. Every branch ends by returning Unit.
+ * clean-up. Cases 0 and 10 keep only decimal digits, written as ASCII 0 to 9, and cut the result to
+ * four characters, and case 8 cuts text to forty UTF-16 characters without splitting a surrogate
+ * pair. The Boolean cases 1, 2, 5 and 9 store the flag as given, and the remaining string cases
+ * store the text unchanged. Every branch ends by returning Unit.
  */
 package app.pdf;
 
 import kotlin.Unit;
-import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Writes the new input value into the state; some cases keep only digits or cut the text to a maximum length.
+ * Writes the new input value into the state; some cases keep only digits, stored as ASCII 0 to 9,
+ * or cut the text to a maximum length without leaving half of a surrogate pair at the end.
  */
 public final class TextSanitizer implements h3.c_2 {
     public final int caseIndex;
@@ -31,23 +32,9 @@
                 // checkNotNullParameter throws a NullPointerException for a null string, so
                 // nothing is stored in that case.
                 Intrinsics.checkNotNullParameter(text, "it");
-                StringBuilder builder = new StringBuilder();
-                int index = 0;
-                int length = text.length();
-                while (index < length) {
-                    char ch = text.charAt(index);
-                    // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9.
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch);
-                    }
-                    index++;
-                }
-                String digitsOnly = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(digitsOnly, "toString(...)");
-                // Only the first four digits survive: 12a3-45 first gives 12345 and is then cut to
-                // 1234. A shorter result is kept whole.
-                text = StringsKt.take(digitsOnly, 4);
-                target.setValue(text);
+                // Only the first four digits survive: 12a3-45 gives 1234. Digits from other scripts
+                // are stored as ASCII 0 to 9, and a shorter result is kept whole.
+                target.setValue(keepDigits(text, 4));
                 break;
             }
             case 1: {
@@ -92,9 +79,10 @@
             case 8: {
                 text = (String)input;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // take(40) keeps at most forty characters: shorter text is stored as is, and a
-                // 50-character input loses its last ten.
-                String limited = StringsKt.take(text, 40);
+                // At most forty UTF-16 characters are kept: shorter text is stored as is, and a
+                // 50-character input loses its last ten. A surrogate pair that the cut would split
+                // is dropped whole, so the stored text never ends in half a character.
+                String limited = limitLength(text, 40);
                 target.setValue(limited);
                 break;
             }
@@ -107,22 +95,9 @@
             case 10: {
                 text = (String)input;
                 Intrinsics.checkNotNullParameter(text, "it");
-                StringBuilder builder = new StringBuilder();
-                int index = 0;
-                int length = text.length();
-                while (index < length) {
-                    char ch = text.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch);
-                    }
-                    index++;
-                }
-                String digitsOnly = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(digitsOnly, "toString(...)");
-                // This applies the same digit filter and four-character cut as case 0, for the
+                // This applies the same digit rule and four-character cut as case 0, for the
                 // holder given with case 10.
-                text = StringsKt.take(digitsOnly, 4);
-                target.setValue(text);
+                target.setValue(keepDigits(text, 4));
                 break;
             }
             default:
@@ -133,4 +108,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the decimal digits of text, written as ASCII 0 to 9, and at most maxDigits of them.
+     * Digits from any script count, including those outside the Basic Multilingual Plane.
+     */
+    private static String keepDigits(String text, int maxDigits) {
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        int length = text.length();
+        while (index < length && builder.length() < maxDigits) {
+            int codePoint = text.codePointAt(index);
+            // For radix 10, Character.digit accepts exactly the code points Character.isDigit does.
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                builder.append((char)('0' + value));
+            }
+            index += Character.charCount(codePoint);
+        }
+        String digits = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+        return digits;
+    }
+
+    /**
+     * Keeps at most maxChars UTF-16 characters of text. When the cut would fall inside a surrogate
+     * pair, the whole pair is dropped instead of leaving its first half at the end.
+     */
+    private static String limitLength(String text, int maxChars) {
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
